The hotel page tests for the map and the reviews can pass on a broken page. On Yandex, the points-of-interest case checks only the visible region, so missing placemarks go unnoticed. Both sample points of interest lie west of the hotel, so nothing covers the east side on either map. The two sample reviews arrive already newest first, and lowest rated first is simply their reverse. Make these cases tell a right page from a wrong one, and state each sample place and review once, so that the page's answer and the expectations cannot drift apart. Keep every existing check.

I start with what these tests would accept. The Yandex case for points of interest waits until `cameraPosition.zoom` is above 12 and three coordinate pairs fall inside `visibleRegion`. It never asks whether anything is drawn at those coordinates. The OpenStreetMap case next to it does ask: it compares the positions of the `Marker` overlays with the same three pairs before it looks at `boundingBox`.

Suppose the Yandex map frames the hotel and both points of interest correctly but adds no placemarks at all. Under the present lines the zoom test holds, all three pairs are in the region, and the case passes. The user would see an empty map. With a check on the placemarks, the map holds 0 marked points where 3 are expected, so `app.until` never gets a true result.

The second gap is in the sample data. The hotel is at longitude 49.12, while Kremlin is at 49.106 and Railway station at 49.101. Both are to the west. A map that widened its view only towards the west would satisfy the present cases on both surfaces. I want a case with points to the east, and the simplest pair is the mirror image of the existing one: the same latitudes, 55.796 and 55.787, at longitudes 49.134 and 49.139. Because the spread around the hotel is the same size, the requirement that the zoom stays above 12 is as reasonable there as it is for the western pair.

The third gap is in the reviews. The answer lists the review dated 2026-01-10 with rating 9 first and the one dated 2025-05-01 with rating 4 second. The expected order under "Newest first" is `Quiet rooms`, `Good breakfast`, which is exactly the order of the answer. A screen that does no initial sorting therefore passes. Newest first also coincides with highest rated first, so a screen that sorts by the wrong key passes too.

The second half of that test is weak for a related reason. With two reviews, lowest rated first is the reverse of newest first. A screen that merely flips its list when the user picks another order shows `Good breakfast`, `Quiet rooms` and is accepted. Two items can only ever be in two orders, so no choice of dates and ratings separates the answer's order, newest first and lowest rated first. A third review is needed.

I keep the two existing reviews with their dates and ratings, and add one dated 2025-02-01 with rating 7 and the text `Kind staff`. The answer lists them as `Kind staff`, `Good breakfast`, `Quiet rooms`. Newest first gives `Quiet rooms`, `Good breakfast`, `Kind staff`. Lowest rated first gives `Good breakfast`, `Kind staff`, `Quiet rooms`. These three orders all differ, the reverse of newest first is not lowest rated first, and highest rated first is not newest first. An unsorted list, a flipped list and a list sorted by the wrong key now each fail at one of the two checks.

The review that the test taps on the page stays in the middle both in the answer and in newest-first order. I do this deliberately: if the page previews only the first few reviews, the tap target should not have moved to the end. The test runs at `w400dp-h1600dp`, which is probably tall enough for three short reviews on the reviews screen, but that should be confirmed by running it.

The same literals cause a maintenance problem as well. The pair 55.79 and 49.12 is typed separately in the map expectations, in the pin helper and in the header's assertions, and the coordinates of the points of interest appear both in the JSON and in what the tests expect. Adding an eastern pair on two surfaces in that style would multiply the copies. I therefore describe a place once, as a small `Place` class holding a name and coordinates, which can render itself as a point of interest. `Review` does the same for the reviews. The expectations then read the same values that the answer was built from.

I could instead append the placemark check to the Yandex case and copy both map cases for the east. That is a smaller change, but each copy would repeat a long condition over the zoom, the pins and the view, and the next change to what "in view" means would have to be made four times. One waiting helper per surface, each taking the points of interest that the page was given, keeps the condition in one place. I do not merge the two surfaces into one helper, since they expose their view and marks through unrelated types, and an abstraction over them would be longer than the two helpers.

The helpers keep the strictness of what they replace. On OpenStreetMap the pins must still equal the hotel followed by the points of interest, in that order, with `zoomLevelDouble` above 12 and every place inside `boundingBox`. On Yandex the zoom and region conditions stay as they are, and the placemarks are added to them. There I compare the count and the membership but not the order, because the order in which `placemarks` returns them is not something the user sees. The count still catches a duplicate or a stray mark. The case with only the hotel keeps its exact comparison with a single point.

One assumption must be checked when the tests run. The existing single-hotel case casts every result of `placemarks` to `PlacemarkMapObject`, and I rely on points of interest being drawn as the same kind of object. That is probably so, since the hotel's own mark is one. If it is not, the case will fail loudly at the cast, which is better than passing on an empty map.

The case about the list at the map's foot benefits as well. It currently waits for three markers without saying where they are; waiting for the three expected points is stricter and costs nothing. Its later checks stay the same: the sheet's top, the texts shown in full, every pin above the list, and the centring at zoom 16.0 after the tap. Only the name and the coordinates now come from `kremlin`. The header's small map keeps its tolerance of 1e-4 and takes its expected centre from `hotelVolga`.

For the review expectations I sort the sample reviews in the test, by `created` descending and by `rating` ascending, rather than writing out the texts. The dates are ISO strings of equal shape, so comparing them as strings is the same as comparing them by time. This states what each label promises, and the sample data remains small enough to work out by eye. `reviewsBelow` must also recognise the third text, so it takes its set of texts from the same list. Otherwise it would silently skip `Kind staff`, and the comparison would fail for a reason unrelated to the page.

@@ -58,61 +58,84 @@
     @Config(qualifiers = "h800dp")
     fun onYandexTheMapRowOpensTheHotelsMapWithItsPlacemark() {
         openTheHotelsYandexMap()
-        app.until { theHotelsYandexMap()?.let { map -> placemarks(map).map { (it as PlacemarkMapObject).geometry.run { latitude to longitude } } } == listOf(55.79 to 49.12) }
-    }
-
-    /** With Yandex the map for Russia, the hotel's map opens on the hotel and its two points of interest, all in view at street level. */
+        app.until { theHotelsYandexPlacemarks() == listOf(hotelVolga.point) }
+    }
+
+    /** With Yandex the map for Russia, the hotel's map opens with a placemark on the hotel and on each of its two points of interest, all in view at street level. */
     @Test
     @Config(qualifiers = "h800dp")
     fun onYandexTheHotelsMapOpensWithTheHotelAndItsPointsOfInterestInView() {
-        openTheHotelsYandexMap(twoPointsOfInterest())
-        app.until {
-            val map = theHotelsYandexMap()
-            val seen = map?.visibleRegion
-            seen != null && map.cameraPosition.zoom > 12 && listOf(55.79 to 49.12, 55.796 to 49.106, 55.787 to 49.101).all { (lat, lon) ->
-                lat in seen.bottomLeft.latitude..seen.topLeft.latitude && lon in seen.topLeft.longitude..seen.topRight.longitude
-            }
-        }
+        openTheHotelsYandexMap(pointsOfInterest(kremlin, station))
+        untilTheHotelsYandexMapShows(kremlin, station)
+    }
+
+    /** On Yandex, points of interest east of the hotel are marked and in view just as the western ones are. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun onYandexTheHotelsMapOpensWithPointsOfInterestEastOfTheHotelInView() {
+        openTheHotelsYandexMap(pointsOfInterest(theatre, park))
+        untilTheHotelsYandexMapShows(theatre, park)
     }
 
     /** On OpenStreetMap, the hotel's map opens with a pin on the hotel and on each of its two points of interest, all in view. */
     @Test
     @Config(qualifiers = "h800dp")
     fun theHotelsMapOpensWithTheHotelAndItsPointsOfInterestInView() {
-        openHotelVolgasPage(twoPointsOfInterest())
-        app.tap("Map")
-        app.until {
-            val map = theHotelsMap()
-            map?.overlays?.filterIsInstance<Marker>()?.map { it.position.latitude to it.position.longitude } ==
-                listOf(55.79 to 49.12, 55.796 to 49.106, 55.787 to 49.101) && map!!.zoomLevelDouble > 12 &&
-                map.overlays.filterIsInstance<Marker>().all { map.boundingBox.contains(it.position) }
-        }
+        openHotelVolgasPage(pointsOfInterest(kremlin, station))
+        app.tap("Map")
+        untilTheHotelsMapShows(kremlin, station)
+    }
+
+    /** On OpenStreetMap, points of interest east of the hotel are pinned and in view just as the western ones are. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun theHotelsMapOpensWithPointsOfInterestEastOfTheHotelInView() {
+        openHotelVolgasPage(pointsOfInterest(theatre, park))
+        app.tap("Map")
+        untilTheHotelsMapShows(theatre, park)
     }
 
     /** The hotel's map shows the top of its points-of-interest list at its foot, every pin above it; a tap on a point there centres the map's part above the list on it. */
     @Test
     fun theHotelsMapShowsThePointsOfInterestListAtItsFootBelowThePins() {
-        openHotelVolgasPage(twoPointsOfInterest())
+        openHotelVolgasPage(pointsOfInterest(kremlin, station))
         app.activity.window.decorView.let { app.drag(it, it.width / 2f, 300f, 0f, -150f, 10) }
         app.tap("Map")
-        app.until { theHotelsMap()?.overlays?.filterIsInstance<Marker>()?.size == 3 }
+        app.until { theHotelsMap()?.pinnedPoints() == listOf(hotelVolga, kremlin, station).map { it.point } }
         val map = theHotelsMap()!!
         val list = viewsIn(app.windows().last()).filterIsInstance<RecyclerView>().single()
         val top = IntArray(2).also(list::getLocationOnScreen)[1] - IntArray(2).also(map::getLocationOnScreen)[1]
         assertTrue("The sheet's top at $top of ${map.height}", top in 1 until map.height)
-        app.until { listOf("Nearby", "Kremlin").all { text -> app.shownViews(app.windows().last()).any { it is TextView && it.text.toString() == text && Rect().also(it::getGlobalVisibleRect).height() == it.height } } }
+        app.until { listOf("Nearby", kremlin.name).all { text -> app.shownViews(app.windows().last()).any { it is TextView && it.text.toString() == text && Rect().also(it::getGlobalVisibleRect).height() == it.height } } }
         val pins = { map.overlays.filterIsInstance<Marker>().map { map.projection.toPixels(it.position, null) } }
         app.until { map.zoomLevelDouble > 12 && pins().all { it.x in 0..map.width && it.y in 0 until top } }
-        app.tap("Kremlin")
-        app.until { map.zoomLevelDouble == 16.0 && map.projection.toPixels(GeoPoint(55.796, 49.106), null).run { Math.abs(x - map.width / 2) < 2 && Math.abs(y - top / 2) < 2 } }
-    }
-
-    /** The page's field holding two points of interest: Kremlin and Railway station. */
-    private fun twoPointsOfInterest() = """"pois": [${poi("Kremlin", 55.796, 49.106)}, ${poi("Railway station", 55.787, 49.101)}],"""
-
-    /** A point of interest of the hotel's page, [name] at [lat]/[lon]. */
-    private fun poi(name: String, lat: Double, lon: Double) = """{"region_id": "$name", "distance": 300, "cords": {"latitude": $lat,
-        "longitude": $lon}, "name": "$name", "is_nearby": true, "is_transport_hub": false, "is_top_poi": false}"""
+        app.tap(kremlin.name)
+        app.until { map.zoomLevelDouble == 16.0 && map.projection.toPixels(GeoPoint(kremlin.latitude, kremlin.longitude), null).run { Math.abs(x - map.width / 2) < 2 && Math.abs(y - top / 2) < 2 } }
+    }
+
+    /** A place the hotel's map marks: the hotel itself or a point of interest near it. */
+    private class Place(val name: String, val latitude: Double, val longitude: Double) {
+
+        /** Where the map marks the place, latitude to longitude. */
+        val point = latitude to longitude
+
+        /** The place as a point of interest of the hotel's page. */
+        fun json() = """{"region_id": "$name", "distance": 300, "cords": {"latitude": $latitude,
+            "longitude": $longitude}, "name": "$name", "is_nearby": true, "is_transport_hub": false, "is_top_poi": false}"""
+    }
+
+    private val hotelVolga = Place("Hotel Volga", 55.79, 49.12)
+
+    /** Two points of interest west of the hotel, one to its north and one to its south. */
+    private val kremlin = Place("Kremlin", 55.796, 49.106)
+    private val station = Place("Railway station", 55.787, 49.101)
+
+    /** The same two mirrored to the east of the hotel. */
+    private val theatre = Place("Theatre", 55.796, 49.134)
+    private val park = Place("Park", 55.787, 49.139)
+
+    /** The page's field holding [places] as the hotel's points of interest. */
+    private fun pointsOfInterest(vararg places: Place) = """"pois": [${places.joinToString { it.json() }}],"""
 
     /** Yandex the live settings' map for Russia, Hotel Volga's page in Russia (with the page's [fields]), its "Map" row tapped. */
     private fun openTheHotelsYandexMap(fields: String = "") {
@@ -126,6 +149,13 @@
 
     /** The hotel's own map in the top window, on the Yandex surface, once laid out. */
     private fun theHotelsYandexMap() = viewsIn(app.windows().last()).filterIsInstance<com.yandex.mapkit.mapview.MapView>().singleOrNull { it.height > 0 }?.map
+
+    /** The points of the map's pins, latitude to longitude, in the order they were put on it. */
+    private fun MapView.pinnedPoints() = overlays.filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude }
+
+    /** The points of the placemarks on the hotel's own Yandex map, latitude to longitude; none until it is laid out. */
+    private fun theHotelsYandexPlacemarks() = theHotelsYandexMap()
+        ?.let { map -> placemarks(map).map { (it as PlacemarkMapObject).geometry.run { latitude to longitude } } }.orEmpty()
 
     /** The search's Hotel Volga opened, its page answered with the page's [fields] where given. */
     private fun openHotelVolgasPage(fields: String? = null) {
@@ -140,9 +170,29 @@
             {"url": "http://localhost:8080/photos/volga-2.jpg"}],""")
 
     /** Until the top window holds the hotel's own map, its one pin on the hotel. */
-    private fun untilTheHotelsMapHoldsItsPin() = app.until {
-        theHotelsMap()?.overlays
-            ?.filterIsInstance<Marker>()?.map { it.position.latitude to it.position.longitude } == listOf(55.79 to 49.12)
+    private fun untilTheHotelsMapHoldsItsPin() = app.until { theHotelsMap()?.pinnedPoints() == listOf(hotelVolga.point) }
+
+    /** Until the hotel's OpenStreetMap pins the hotel, then each of [pois], and nothing else, all in view at street level. */
+    private fun untilTheHotelsMapShows(vararg pois: Place) {
+        val places = listOf(hotelVolga, *pois)
+        app.until {
+            val map = theHotelsMap()
+            map != null && map.pinnedPoints() == places.map { it.point } && map.zoomLevelDouble > 12 &&
+                places.all { map.boundingBox.contains(GeoPoint(it.latitude, it.longitude)) }
+        }
+    }
+
+    /** Until the hotel's Yandex map marks the hotel, each of [pois] and nothing else, all in view at street level. */
+    private fun untilTheHotelsYandexMapShows(vararg pois: Place) {
+        val places = listOf(hotelVolga, *pois)
+        app.until {
+            val map = theHotelsYandexMap()
+            val seen = map?.visibleRegion
+            val marked = theHotelsYandexPlacemarks()
+            seen != null && map.cameraPosition.zoom > 12 && marked.size == places.size && marked.containsAll(places.map { it.point }) && places.all {
+                it.latitude in seen.bottomLeft.latitude..seen.topLeft.latitude && it.longitude in seen.topLeft.longitude..seen.topRight.longitude
+            }
+        }
     }
 
     /** The page's gallery fills its slider and asks the server for its photos. */
@@ -197,25 +247,40 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun theReviewsShowInTheOrderPickedFromTheirSortingRow() {
-        openHotelVolgasPage(""""reviews_v2": [
-            {"author": "Anna", "total_rating": 9, "created": "2026-01-10T10:00:00", "review_id": 1, "review_plus": "Quiet rooms"},
-            {"author": "Boris", "total_rating": 4, "created": "2025-05-01T10:00:00", "review_id": 2, "review_plus": "Good breakfast"}],""")
+        openHotelVolgasPage(""""reviews_v2": [${reviews.joinToString { it.json() }}],""")
         repeat(2) { swipeUp() }
         app.untilFound("Boris")
         app.tap("Boris")
         app.untilFound("Newest first")
-        app.until { reviewsBelow("Newest first") == listOf("Quiet rooms", "Good breakfast") }
+        app.until { reviewsBelow("Newest first") == reviews.sortedByDescending { it.created }.map { it.text } }
         app.tap("Newest first")
         app.untilShown("Lowest rating first")
         app.tap("Lowest rating first")
         app.untilFound("Lowest rated first")
-        app.until { reviewsBelow("Lowest rated first") == listOf("Good breakfast", "Quiet rooms") }
-    }
-
-    /** The reviews' texts shown in the list of the sorting row [row], top to bottom. */
-    private fun reviewsBelow(row: String) = app.shownViews(generateSequence<View>(app.find(row)) { it.parent as? View }.first { it is RecyclerView })
-        .filterIsInstance<TextView>().filter { it.text.toString() in setOf("Quiet rooms", "Good breakfast") }
-        .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }.map { it.text.toString() }
+        app.until { reviewsBelow("Lowest rated first") == reviews.sortedBy { it.rating }.map { it.text } }
+    }
+
+    /** A guest's review of the hotel, [created] at an ISO date and time. */
+    private class Review(val id: Int, val author: String, val rating: Int, val created: String, val text: String) {
+
+        /** The review as the hotel's page lists it. */
+        fun json() = """{"author": "$author", "total_rating": $rating, "created": "$created", "review_id": $id, "review_plus": "$text"}"""
+    }
+
+    /** The page's reviews as answered: neither newest nor lowest rated first, and those two orders not each other's reverse. */
+    private val reviews = listOf(
+        Review(3, "Guest", 7, "2025-02-01T10:00:00", "Kind staff"),
+        Review(2, "Boris", 4, "2025-05-01T10:00:00", "Good breakfast"),
+        Review(1, "Anna", 9, "2026-01-10T10:00:00", "Quiet rooms")
+    )
+
+    /** The texts of the [reviews] shown in the list of the sorting row [row], top to bottom. */
+    private fun reviewsBelow(row: String): List<String> {
+        val texts = reviews.map { it.text }
+        return app.shownViews(generateSequence<View>(app.find(row)) { it.parent as? View }.first { it is RecyclerView })
+            .filterIsInstance<TextView>().filter { it.text.toString() in texts }
+            .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }.map { it.text.toString() }
+    }
 
     /** The header's small map shows at its set height, the hotel in its middle; a tap on it opens the hotel's own map with the hotel's pin. */
     @Test
@@ -227,8 +292,8 @@
         val tall = (160 * app.context.resources.displayMetrics.density).toInt()
         app.until { header.height == tall && (header.getChildAt(0) as? MapView)?.height == tall }
         val center = (header.getChildAt(0) as MapView).mapCenter
-        assertEquals(55.79, center.latitude, 1e-4)
-        assertEquals(49.12, center.longitude, 1e-4)
+        assertEquals(hotelVolga.latitude, center.latitude, 1e-4)
+        assertEquals(hotelVolga.longitude, center.longitude, 1e-4)
 
         app.tap(header)
         untilTheHotelsMapHoldsItsPin()
